Importing an account's yield data from an XML file breaks on input that is incomplete or loosely formatted. If the totalDep or rendGen tag is missing, the import fails with a NullPointerException instead of producing an account. If the tag is present but empty, or its amount is surrounded by spaces or line breaks, the value is stored as it is and then fails the amount format check. This can happen with hand-edited or pretty-printed files. A missing or blank amount should import as the account's usual 0.00 default. Padding around an amount should not make a correct figure invalid.

The account keeps two amounts as strings, totalDeposito and rendimientoGenerado, and both start at "0.00". When a declaration is loaded from XML, importar calls getElementsByTagName for "totalDep" and then for "rendGen". It casts item(0) of each result to Element, calls getTextContent on it, and writes the text straight into the field. The method assumes that each tag exists and holds a clean amount.

The first assumption is the more serious one. When the element has no descendant with the tag, the NodeList is empty. item(0) then returns null, the cast lets the null through, and getTextContent throws a NullPointerException. The whole import stops because one account lacks one amount. A Rendimiento owns two of these accounts, so one missing tag inside either account is enough to lose the load.

The second assumption causes quieter failures. getTextContent returns the text exactly as written in the file. A file written with indentation inside the tag, or one edited by hand, can give something like "\n    1500.25\n" or " 1500.25". The @Pattern on both fields requires the value to start with a digit, so the padded text never matches. The user then gets "El valor Total Depósito debe ser 12 enteros y 2 decimales." for a figure that is actually correct. An empty tag gives "", which fails the same way, because the pattern needs at least one digit.

For example, take an element that has <totalDep>1500.25</totalDep> and no rendGen. Today totalDeposito becomes "1500.25" and the next lookup throws. With the change, totalDeposito is "1500.25" and rendimientoGenerado is "0.00". Now take <totalDep> 1500.25 </totalDep> and <rendGen/>. Today the fields hold " 1500.25 " and "", and both fail validation. With the change they hold "1500.25" and "0.00", and both pass.

I want one rule for both tags. A missing tag, or a tag whose text is empty or only whitespace, yields "0.00". Any other text is stored with its surrounding whitespace removed. Everything else, such as "1500.2", letters, or a minus sign, is still stored trimmed and left for @Pattern to reject with the usual message. That keeps validation in one place and does not quietly correct bad amounts.

There is one judgment call. For a blank amount I could store "" and let validation complain, or I could store "0.00". I choose "0.00" because it is already the meaning of "nothing entered" in this class. The fields are initialised to it, and reiniciar resets to it. Treating an absent or empty tag the same as never having typed a number fits how the rest of the model behaves. It also avoids a validation error the user cannot fix from the form, since the form always shows a number.

Because the same lookup now happens twice with the same fallback, I move it into a private helper that takes the element and the tag name and returns the value to store. Keeping the two lookups inline with the extra checks would double the code and invite them to drift apart. The tag names become private constants next to the existing ones. The literal "0.00" currently appears in four places, so I give it a private constant as well. The initialisers, reiniciar and the helper then share one default. If that value ever changed in one place and not the others, a blank import and a reset would disagree.

The helper checks getLength() on the NodeList before touching item(0), so it never reaches the null cast. For an Element node, getTextContent returns a string and never null, so trimming it directly is safe. I use length() == 0 after trim rather than anything newer, to match the plain style of the file.

importar still writes the fields directly instead of going through the setters. The existing comment says this on purpose, and an import should not raise change events, so that stays. The returned object is still this, and the unused mapaData parameter stays as it is. I extend the method's comment so it states the new rule for missing, blank and padded values. I also add a sentence to the class comment so the import behaviour is described next to the edit-copy cycle.

Nothing the owner relies on changes. Rendimiento builds its two accounts with the no-argument constructor, copies them with crearCopiaEdicion, and reads them through getCuentaAhorro. None of those paths is touched, and the public constants C_TOTAL_DEPOSITO and C_RENDIMIENTO_GENERADO keep their names and values. The setters still accept any string and still fire their events exactly as before. Files whose tags are present and clean import the same values as today.

Some edges are deliberately left alone. The search still covers all descendants and takes the first match, as the comment says, so a nested tag of the same name still wins as it does now. A null elemento would still fail, but that is a fault in the caller rather than in the file's contents, and guarding it is not what this change is about. Whitespace inside a number, such as "1 500.25", is kept after trimming and rejected by the pattern, which is correct.

A test should import elements built in memory and check four cases. When both tags are clean, the values are kept as written. When rendGen is missing, the result is "0.00" with no exception. When tags are padded with spaces and newlines, trimmed values are stored and pass validation. When a tag is empty or self-closing, the result is "0.00". A fifth case should confirm that a badly formed amount such as "1500.2" is still stored as given and still produces the existing format message.

@@ -2,6 +2,8 @@
  * Holds one account's total deposit and generated yield as decimal strings, both starting at 0.00.
  * A Rendimiento owns two of these. They follow the edit-copy cycle: crearCopiaEdicion makes a
  * copy, the copy is edited, and actualizarInformacion writes its values back through the setters.
+ * When imported from XML, a missing or blank amount is read as 0.00 and surrounding whitespace is
+ * dropped, so loosely formatted files still load.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -30,17 +32,21 @@
     private static final String M_REND_GEN = "Rendimiento Generado";
     private static final String VALOR = "El valor ";
 
+    private static final String VALOR_CERO = "0.00";
+    private static final String E_TOTAL_DEPOSITO = "totalDep";
+    private static final String E_RENDIMIENTO_GENERADO = "rendGen";
+
     /**
      * Accepts 1 to 12 digits with an optional part of exactly two decimals: 1500 and 1500.25
      * match, but 1500.2 and -1 do not.
      */
     @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR
         + "Total Depósito debe ser 12 enteros y 2 decimales. ")
-    private String totalDeposito = "0.00";
+    private String totalDeposito = VALOR_CERO;
 
     @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = VALOR
         + "Rendimiento Generado debe ser 12 enteros y 2 decimales. ")
-    private String rendimientoGenerado = "0.00";
+    private String rendimientoGenerado = VALOR_CERO;
 
     public Cuenta() {
     }
@@ -67,8 +73,8 @@
      * Goes through the setters, so both resets raise change events.
      */
     public void reiniciar() {
-        setTotalDeposito("0.00");
-        setRendimientoGenerado("0.00");
+        setTotalDeposito(VALOR_CERO);
+        setRendimientoGenerado(VALOR_CERO);
     }
 
     @Override
@@ -80,18 +86,32 @@
 
     /**
      * Reads the first totalDep and rendGen below the given element and assigns the fields
-     * directly. As a result firePropertyChange is not called for them.
+     * directly. As a result firePropertyChange is not called for them. A tag that is missing, or
+     * whose text is empty or only whitespace, sets the field to 0.00; any other text is stored
+     * with its surrounding whitespace removed and is left to the pattern check.
      */
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName("totalDep");
-        Element eValor = (Element) valorList.item(0);
-        this.totalDeposito = eValor.getTextContent();
-
-        valorList = elemento.getElementsByTagName("rendGen");
-        eValor = (Element) valorList.item(0);
-        this.rendimientoGenerado = eValor.getTextContent();
+        this.totalDeposito = leerValor(elemento, E_TOTAL_DEPOSITO);
+        this.rendimientoGenerado = leerValor(elemento, E_RENDIMIENTO_GENERADO);
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag below elemento, or 0.00
+     * when there is no such element or its text is blank.
+     */
+    private String leerValor(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        if (valorList.getLength() == 0) {
+            return VALOR_CERO;
+        }
+        Element eValor = (Element) valorList.item(0);
+        String texto = eValor.getTextContent().trim();
+        if (texto.length() == 0) {
+            return VALOR_CERO;
+        }
+        return texto;
     }
 
     public String getTotalDeposito() {
